The box model's per-vertex data is spelled out by hand even though most of it is one value per face. The normals table repeats each face's normal four times, and the texture table repeats the same eight coordinates six times. This makes the data hard to check against the six strips and easy to break: changing one face means editing four or six matching entries and keeping them aligned. Each face's normal and the shared texture mapping should be stated once. The buffers handed to GL must keep exactly the contents they have today.

Today the class holds three static tables next to the strip lengths. `verts` has a real position for each of the 24 vertices. `normals` and `texCoords` do not carry that much information. Every group of four normals in `normals` is the same outward direction, and every row of `texCoords` is the same eight floats (0,1, 1,1, 0,0, 1,0). The lengths are 72 bytes and 48 floats only because the data is copied out per vertex by hand. The strip layout comes from `strips`, which is six fours. The per-vertex tables depend on that layout without saying so.

The constructor repeats itself too. `vb` and `nb` are built the same way: allocate a direct buffer the size of a byte array, put the array, rewind to 0. Only the source array changes. The float buffer is built differently, since it needs native order and a float view, so it stays as it is.

My plan is to describe the face data once and expand it from `strips` when the class is loaded. I will keep a six-entry `faceNormals` table in the face order of `verts` (+z, -z, +x, -x, +y, -y) and a single eight-float `faceTexCoords` pattern. Two small static helpers will build the full per-vertex arrays. `perVertex` copies each face's entry of a given width once for every vertex in that face's strip. `perFace` copies the texture pattern once for each strip. A third helper, `toBuffer`, wraps the allocate, put and rewind steps for the byte arrays. `normals` and `texCoords` stay as private static final fields with the same names and contents, so `draw` and the constructor keep reading the same things.

Another option is a static initializer block that fills the arrays in loops. That would mix the expansion logic into the field declarations, and each array would still need its own loop. Named helpers make it obvious that normals are widened per vertex and texture coordinates per face. Building the `FloatBuffer` straight from the pattern without an intermediate array is also possible, but the byte-count comment in the constructor is written around a 48-float `texCoords` array. Keeping that array means the comment stays true.

Java runs static field initializers in textual order. The `normals` initializer reads `strips`, so `strips` has to be declared above it. Today it sits after `texCoords`. I will move it up to sit between `verts` and the normals data. Otherwise `perVertex` would see a null `strips` during class initialization and throw. `perFace` also reads `strips` and comes later, so moving it once covers both.

I want to check the values. Under the present lines, `normals[0..11]` is 0,0,127 four times, and `normals[12..14]` is 0,0,-127. With the new lines, `perVertex(faceNormals, 3)` allocates 24 × 3 = 72 bytes. For face 0 it copies bytes 0 to 2 of `faceNormals` (0,0,127) four times into positions 0 to 11. For face 1 it copies 0,0,-127 into 12 to 23. The remaining faces follow the same way, so the result matches the hand-written table. For texture coordinates, `perFace(faceTexCoords)` allocates 8 × 6 = 48 floats and places the pattern at offsets 0, 8, …, 40. That is exactly the six identical rows there are now. The float buffer is therefore still 192 bytes, and the comment stays correct.

`perFace` assumes every strip has as many vertices as the pattern, which is four. That holds for all six entries of `strips`, and the new comment states that every face maps the texture the same way. If a strip length ever changed, the normals would still follow it, but the texture pattern would need revisiting. The bind-by-index call in `draw`, the drawing loop and the texture loading do not change. `GLR` only constructs the object, loads its texture and calls `loadC44`, so nothing it relies on moves.

A test should compare the expanded `normals` and `texCoords` element by element with the current literal tables. It should also check that the constructor's buffers have capacities of 72 bytes, 72 bytes and 48 floats, each positioned at 0. That confirms GL receives the same data as before.

@@ -33,23 +33,16 @@
         -102, 127, -38, -102, 127, 38, 102, 127, -38, 102, 127, 38,
         -102, -127, -38, 102, -127, -38, -102, -127, 38, 102, -127, 38
     };
-    private static final byte[] normals = {
-        0, 0, 127, 0, 0, 127, 0, 0, 127, 0, 0, 127,
-        0, 0, -127, 0, 0, -127, 0, 0, -127, 0, 0, -127,
-        127, 0, 0, 127, 0, 0, 127, 0, 0, 127, 0, 0,
-        -127, 0, 0, -127, 0, 0, -127, 0, 0, -127, 0, 0,
-        0, 127, 0, 0, 127, 0, 0, 127, 0, 0, 127, 0,
-        0, -127, 0, 0, -127, 0, 0, -127, 0, 0, -127, 0
+    // Declared before the tables expanded from it, since static fields initialize in order.
+    private static final int[] strips = {4, 4, 4, 4, 4, 4};
+    // One outward normal per face, in the face order of verts: +z, -z, +x, -x, +y, -y.
+    private static final byte[] faceNormals = {
+        0, 0, 127, 0, 0, -127, 127, 0, 0, -127, 0, 0, 0, 127, 0, 0, -127, 0
     };
-    private static final float[] texCoords = {
-        0f, 1f, 1f, 1f, 0f, 0f, 1f, 0f,
-        0f, 1f, 1f, 1f, 0f, 0f, 1f, 0f,
-        0f, 1f, 1f, 1f, 0f, 0f, 1f, 0f,
-        0f, 1f, 1f, 1f, 0f, 0f, 1f, 0f,
-        0f, 1f, 1f, 1f, 0f, 0f, 1f, 0f,
-        0f, 1f, 1f, 1f, 0f, 0f, 1f, 0f
-    };
-    private static final int[] strips = {4, 4, 4, 4, 4, 4};
+    private static final byte[] normals = perVertex(faceNormals, 3);
+    // Every face maps the whole texture the same way over its four vertices.
+    private static final float[] faceTexCoords = { 0f, 1f, 1f, 1f, 0f, 0f, 1f, 0f };
+    private static final float[] texCoords = perFace(faceTexCoords);
     private static final float[] ambientMat = { 0.2f, 0.2f, 0.2f, 1.0f };
     private static final float[] emissiveMat = { 0.0f, 0.0f, 0.0f, 1.0f };
     private static final float[] diffuseMat = { 1.0f, 1.0f, 1.0f, 1.0f };
@@ -66,13 +59,8 @@
 
     // Fills the buffers draw reads.
     public Cowboy44() {
-        vb = ByteBuffer.allocateDirect(verts.length);
-        vb.put(verts);
-        vb.position(0);
-
-        nb = ByteBuffer.allocateDirect(normals.length);
-        nb.put(normals);
-        nb.position(0);
+        vb = toBuffer(verts);
+        nb = toBuffer(normals);
 
         // The 48 texture floats need 192 bytes; the order is set to native before the float view
         // is taken.
@@ -147,4 +135,38 @@
         draw(gl, filter);
         gl.glPopMatrix();
     }
+
+    // Copies each face's entry of the given width once per vertex of that face's strip.
+    private static byte[] perVertex(byte[] perFace, int width) {
+        int count = 0;
+        for (int n : strips) {
+            count += n;
+        }
+        byte[] out = new byte[count * width];
+        int pos = 0;
+        for (int face = 0; face < strips.length; face++) {
+            for (int v = 0; v < strips[face]; v++) {
+                System.arraycopy(perFace, face * width, out, pos, width);
+                pos += width;
+            }
+        }
+        return out;
+    }
+
+    // Repeats one face's pattern once for every strip.
+    private static float[] perFace(float[] pattern) {
+        float[] out = new float[pattern.length * strips.length];
+        for (int face = 0; face < strips.length; face++) {
+            System.arraycopy(pattern, 0, out, face * pattern.length, pattern.length);
+        }
+        return out;
+    }
+
+    // A direct buffer holding the bytes, rewound for GL to read.
+    private static ByteBuffer toBuffer(byte[] data) {
+        ByteBuffer buf = ByteBuffer.allocateDirect(data.length);
+        buf.put(data);
+        buf.position(0);
+        return buf;
+    }
 }
